When data table metadata for a field comes out incomplete, nothing records why. Selected items without a value vanish, a name or value column that cannot be mapped is stored as empty or null, a missing table ends up under the ID "missing", and a remote record with no device ID simply yields null. Please write a log message in each of these cases, with enough field, table, column and record identifiers to trace the cause. Item names and values must not appear in the log. The stored metadata and the return values must stay exactly as they are.

The code that builds the metadata is tolerant by design: when something does not resolve, it substitutes a harmless value and carries on. An item with neither `value` nor `numberValue` hits `continue`, an unmapped `nameColumn` leaves `nameColumnName` as "", an unmapped `valueColumn` leaves `valueColumnName` null, and an absent table ID becomes "missing". That tolerance is reasonable, but each fallback is silent. Whoever later finds a blank column name in the metadata cannot tell whether the form definition, the table definition or the local data is at fault.

Two concrete inputs show this. Take field `picker1` on table `T7` with `nameColumn` set to `title`. The name does not start with "col_", so the lookup is skipped and `nameColumnName` stays "". Today that is the only trace. With the new lines the stored name is still "", but a warning says that `nameColumn title` maps to no column of table `T7` for field `picker1`. Likewise, an item with id `12` and both values null is skipped today without a word; afterwards it is still skipped, and an info message gives its id, its `remoteId` and the table.

I report at the point where each fallback happens, not in a single summary at the end. A summary could only say that something is empty, whereas at the fallback I still hold the raw column key or the item's IDs, and these are what one needs to look up the faulty definition. Throwing an exception or skipping the store would be louder, but it would change what callers get. `ListPicker` and `DataTablesListViewModel` both call `populateDataTableMetaData`, and a form that works today with a blank column name must keep working.

For the logger I use `java.util.logging.Logger`, because it belongs to the JDK and needs no new dependency. The levels differ on purpose. Dropping an item without a value is the documented behaviour of the loop, so it is logged as info. An unmapped column, a missing table ID and an unresolved remote record point to definitions or data that do not agree, so they are warnings.

A null `tableDefinition` needs some care. In that case neither column can be mapped, so naive checks would produce two or three warnings with a single cause. The column checks therefore require `tableDefinition != null`, and the missing table gets its own message after `tableId` is computed. That check tests `tableDefinition?.id == null`, the same condition that makes `tableId` fall back to "missing", so it also covers a definition whose own ID is null. The value column check sits inside the block that runs only when `field.valueColumn` is not empty, because a field without a value column is a normal configuration and deserves no warning.

In `getDeviceRecordIdByRemoteId` the result is null either when no record is found or when the record has no ID. Both look the same to the caller, so one check on `record?.id` covers them, and the message carries the remote record ID and the table ID. This lookup probably runs once per item that lacks its own ID, so a table that has not been synchronised could give one warning per selected item. I accept that, since each message names a different record.

What goes into the messages matters as much as when they appear. Item names and values are what a user selected in a form and may be sensitive, so I log only field keys, table IDs, column keys, record IDs and a count. A comment beside the logger states this rule, so that a later message does not break it by accident.

A test can attach a `Handler` to the logger named `DataTableUtils` and collect its records. It should pin down that each fallback yields exactly one message at the expected level, that a null table definition produces the table warning but no column warnings, and that no message contains an item's name or value. It should also check that the stored `DataTableMeta` still has "", null and "missing" in those cases, because the fallbacks themselves must not move.

@@ -12,12 +12,18 @@
 import com.sydadex.fastfield.model.DataTableSelectedItemMeta
 import com.sydadex.fastfield.model.DataTableSelectedItemsMeta
 
+import java.util.logging.Logger
+
 import kotlin.jvm.JvmStatic
 
 /**
   This populates a bunch of metadata based on the selected data table fields and stores it on the section.
  */
 object DataTableUtils {
+
+        // Messages carry field keys, table IDs, column keys, record IDs and counts only. Item names
+        // and values are the user's form data, so they must stay out of the log.
+        private val logger: Logger = Logger.getLogger("DataTableUtils")
 
         /**
          * Builds one DataTableMeta from the selected items and stores it under the field's key. It
@@ -39,8 +45,13 @@
             // Iterate the selected items
             for (item in selectedItemsAsDataSource) {
                 // Items with neither a value nor a numberValue are dropped from the metadata.
-                if (item.value == null && item.numberValue == null)
+                if (item.value == null && item.numberValue == null) {
+                    logger.info(
+                        "Field ${field.fieldKey}: dropped a selected item without value or numberValue, " +
+                            "id=${item.id}, remoteId=${item.remoteId}, table=${tableDefinition?.id}"
+                    )
                     continue
+                }
 
                 var itemName = item.name ?: ""
                 // Falls back to the number itself, so this may not be a String.
@@ -76,6 +87,13 @@
             if (nameColumn.startsWith("col_") && tableDefinition != null) {
                 nameColumnName = tableDefinition.columnNameFromDbColumnName(nameColumn) ?: nameColumnName
             }
+            // A missing table definition is reported once below, not again for each column.
+            if (tableDefinition != null && nameColumnName.isEmpty()) {
+                logger.warning(
+                    "Field ${field.fieldKey}: nameColumn $nameColumn maps to no column of table " +
+                        "${tableDefinition.id}, the name column is stored empty"
+                )
+            }
 
             // use value column if it exists
             var valueColumnName: String? = null
@@ -84,10 +102,22 @@
                 if (valueColumn != null && valueColumn.startsWith("col_") && tableDefinition != null) {
                     valueColumnName = tableDefinition.columnNameFromDbColumnName(valueColumn)
                 }
+                if (tableDefinition != null && valueColumnName == null) {
+                    logger.warning(
+                        "Field ${field.fieldKey}: valueColumn $valueColumn maps to no column of table " +
+                            "${tableDefinition.id}, the value column is stored as null"
+                    )
+                }
             }
 
             // Without a table definition the meta is stored with the ID "missing".
             val tableId = tableDefinition?.id ?: "missing"
+            if (tableDefinition?.id == null) {
+                logger.warning(
+                    "Field ${field.fieldKey}: no data table ID available, metadata for " +
+                        "${selectedItemsMetaList.size} selected item(s) is stored under \"$tableId\""
+                )
+            }
             val dataTableMetaData = DataTableMeta(tableId, nameColumnName, valueColumnName, selectedItemsMetaList)
 
             val fieldMetaData = FieldMetaData(field.fieldKey)
@@ -110,6 +140,10 @@
 
             val db = DBAdapter()
             val record : DataTableRecord? = db.dataTablesGetListRecordByRemoteId(tableDefinitionId, recordId)
+            // Covers both a record that is not found and a record without an ID.
+            if (record?.id == null) {
+                logger.warning("No device record ID for remote record $recordId in table $tableDefinitionId")
+            }
             return record?.id
 
         }
